The swipe helper that every touch test relies on only handles the horizontal part of a gesture. Its MOVE events keep the starting y, and the number of steps comes from the horizontal distance alone. A vertical drag therefore arrives as a bare tap, and a diagonal drag slides sideways before jumping to its end point on release. Any future test that drags with a vertical component would be checking a gesture no finger makes. The helper should move smoothly towards the end point along both axes, and its output should be pinned by tests of its own.

The swipe helper sends a DOWN at (x0, y0), then a series of MOVE events, then an UP at (x1, y1). It counts steps as (int) Math.abs(x1 - x0) / 10. Each MOVE is built at x0 + (x1 - x0) * i / steps, but its y is always y0. Only the UP carries y1. The javadoc even says the finger moves "at x0 ... to x1" and says nothing about y, so the helper quietly treats every gesture as horizontal.

That is harmless for today's calls. The tap in the selection test passes the same point twice. The fling test drags from (600, 10) to (540, 10). The post-clear taps use (300, 100) twice. In each case y0 equals y1. But the signature takes four coordinates, and a reader would expect all four to be honoured. The next test that drags with any vertical component gets a wrong gesture without any warning.

Two examples show how far off it is. A 40 px drag straight up from (50, 100) to (50, 60) has no horizontal distance, so steps is 0. The chart sees a DOWN at y 100 and then an UP at y 60 with the same timestamp and nothing in between. That is a tap with a 40 px teleport, not a drag. A diagonal drag from (0, 0) to (30, -60) gets three steps from its 30 px of x. The MOVEs land at (10, 0), (20, 0) and (30, 0), and then the UP jumps to (30, -60) at 30 ms. A velocity tracker would see no vertical motion until the release, and then an instant 60 px hop.

I want the finger to travel in a straight line between the two ends. The step count should follow the longer of the two distances, so each step moves at most about 10 px along either axis and the timing stays at 10 ms per step. So steps becomes (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10. Each MOVE interpolates y exactly the way it already interpolates x. The cast still applies to the float distance before the integer division, as it does now. A 65 px drag still gets 6 steps.

Under the new lines, the vertical example gets four MOVEs at y 90, 80, 70 and 60, 10 ms apart, with x held at 50. The UP follows at (50, 60) at 40 ms. The diagonal example gets six steps from its 60 px of y. The MOVEs run through (5, -10), (10, -20) and on to (30, -60) at 60 ms, and the UP arrives at the same point at the same time. Nothing jumps.

Existing callers must see exactly the same events. For the fling drag, the maximum of 60 and 0 is 60, so there are still 6 steps. The y interpolation gives 10 + 0 * i / 6, which is 10, for every MOVE. The x values and timestamps are unchanged. For the taps, both distances are 0, so steps is 0 and only DOWN and UP are sent, as before. So the fling's 1000 px/s, the 510 px glide and the tapped selection index all rest on an identical event stream. The flung test's comments stay true as they are.

I considered a smaller fix that keeps counting steps by x and only interpolates y. It is rejected because it leaves the vertical case as a tap. A purely vertical drag of any length would still have no MOVEs, which is the worse half of the bug. I also considered requiring y0 to equal y1, with an assertion inside swipe. That turns a silent wrong answer into a loud one, but it throws away a parameter the signature already promises to honour. It would also force every future vertical test to write its own helper.

The comment inside the helper says that steps is 0 "when x0 equals x1". After the fix that is no longer the rule. x0 can equal x1 while y changes by 40 px, and that is now a drag. The comment should say that a movement under 10 px on both axes is a tap. The comment on the MOVE loop should say that each step advances an equal share of both distances. The roughly 1000 px/s figure now holds along the longer axis. The class header mentions that touch tests go through swipe, and it should also say that the helper moves along both axes and is checked on its own.

The chart tests cannot pin this down. Their charts react to the gesture in ways the tests only sample, such as a selected index or one circle's x after a fling. A broken y would not show up in any of them. So the helper needs tests that look at the events themselves. Because swipe calls onTouchEvent directly on whatever View it is given, I can hand it an anonymous View whose onTouchEvent records each event and returns true. For each event it notes the masked action, x, y, and the event time minus the down time. The existing assertNear then compares each record against an expected row within 0.01. It already takes a float array and a varargs of actuals, and it reports all actuals on failure, so no new assertion helper is needed.

The recording view is built through a small factory that takes the list to append to. The list is effectively final, so the anonymous class can capture it. Storing plain numbers instead of the MotionEvent objects keeps the records independent of whatever happens to the events afterwards. swipe still attaches a FrameLayout parent to the recorder when it has none, which is fine.

The cases to pin are as follows. First, the straight vertical drag above, which is six events with four MOVEs stepping y down by 10 at 10 ms intervals. Second, the fling test's own horizontal drag from (600, 10) to (540, 10). That is eight events whose MOVEs hold y at 10 while x falls by 10 per step, so the stream the fling test depends on is fixed in place. Third, the diagonal drag, where the longer axis sets six steps, every MOVE lies on the line (5i, -10i, 10i ms), and the UP repeats the last point at 60 ms. Fourth, the tap threshold.

For the tap threshold, a tap at one point gives only DOWN and UP, both at elapsed time 0. A small jitter from (20, 20) to (25, 28) is under 10 px on both axes. It should also stay a tap, with the UP at (25, 28) and no MOVEs. This matches what the old helper did for that input as well, so the threshold is not a behaviour change, just something worth pinning.

The new code needs no imports. View, MotionEvent, List, ArrayList and the Test annotation are already imported. The new tests sit alongside the other touch tests, just before the data-ownership test. Names that other code relies on, such as night() and draw(), are untouched. The helper stays private, so no caller outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's custom chart views under Robolectric. Each view is measured, laid out and
  * drawn onto a bitmap canvas, and the test reads back the lines, circles, rects, paths and texts
- * that the ShadowCanvas recorded. Touch tests feed synthetic MotionEvents through swipe. For
+ * that the ShadowCanvas recorded. Touch tests feed synthetic MotionEvents through swipe, which
+ * moves the finger along both axes and is itself checked against a recording view. For
  * flings, the main looper is advanced so the scroll finishes before the chart is drawn again.
  * Expected coordinates come from the sizes passed to draw, so changing a size changes the numbers
  * asserted after it. night() is also used by CompoundViewsTest.
@@ -152,20 +153,39 @@
         assertEquals("38.0", c.getDrawnTextEvent(c.getTextHistoryCount() - 1).text);
     }
 
-    /** a finger down at x0 moving to x1 in 10 px steps of 10 ms, then up; touches need a parent */
+    /**
+     * a finger down at (x0, y0) moving in a straight line to (x1, y1) in steps of at most 10 px
+     * and 10 ms, then up; the longer of the two distances sets the step count. Touches need a
+     * parent.
+     */
     private void swipe(View chart, float x0, float y0, float x1, float y1) {
         if (chart.getParent() == null) new FrameLayout(activity).addView(chart);
         long t = SystemClock.uptimeMillis();
-        // When x0 equals x1, steps is 0, so only DOWN and UP are sent and the gesture is a tap.
-        // The 60 px drag below takes 6 steps over 60 ms.
-        int steps = (int) Math.abs(x1 - x0) / 10;
+        // When the finger moves less than 10 px along both axes, steps is 0, so only DOWN and UP
+        // are sent and the gesture is a tap. The 60 px drag below takes 6 steps over 60 ms.
+        int steps = (int) Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 10;
         chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= steps; i++) {
-            // Each MOVE advances an equal share of the distance and 10 ms more, so the chart
-            // measures about 1000 px/s.
-            chart.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0, 0));
+            // Each MOVE advances an equal share of both distances and 10 ms more, so the chart
+            // measures about 1000 px/s along the longer axis.
+            chart.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
         chart.onTouchEvent(MotionEvent.obtain(t, t + 10 * steps, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * A plain view that answers every touch and notes its action, x, y and the milliseconds
+     * since the DOWN, so the events swipe sends can be checked directly.
+     */
+    private View recorder(List<float[]> seen) {
+        return new View(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                seen.add(new float[]{e.getActionMasked(), e.getX(), e.getY(), e.getEventTime() - e.getDownTime()});
+                return true;
+            }
+        };
     }
 
     /**
@@ -232,6 +252,57 @@
     }
 
     @Test
+    public void swipeStepsAlongStraightDrags() {
+        List<float[]> seen = new ArrayList<>();
+        // 40 px straight up: four MOVEs 10 px and 10 ms apart with x held at 50, not a tap
+        swipe(recorder(seen), 50, 100, 50, 60);
+        assertEquals(6, seen.size());
+        assertNear(new float[]{MotionEvent.ACTION_DOWN, 50, 100, 0}, seen.get(0));
+        for (int i = 1; i <= 4; i++) {
+            assertNear(new float[]{MotionEvent.ACTION_MOVE, 50, 100 - 10 * i, 10 * i}, seen.get(i));
+        }
+        assertNear(new float[]{MotionEvent.ACTION_UP, 50, 60, 40}, seen.get(5));
+
+        // The fling test's drag: 60 px left in six steps, y held at 10 throughout.
+        seen.clear();
+        swipe(recorder(seen), 600, 10, 540, 10);
+        assertEquals(8, seen.size());
+        assertNear(new float[]{MotionEvent.ACTION_DOWN, 600, 10, 0}, seen.get(0));
+        for (int i = 1; i <= 6; i++) {
+            assertNear(new float[]{MotionEvent.ACTION_MOVE, 600 - 10 * i, 10, 10 * i}, seen.get(i));
+        }
+        assertNear(new float[]{MotionEvent.ACTION_UP, 540, 10, 60}, seen.get(7));
+    }
+
+    @Test
+    public void swipeMovesBothCoordinatesOfADiagonalDrag() {
+        List<float[]> seen = new ArrayList<>();
+        // 30 px right and 60 px up: the longer distance sets six steps, and every MOVE lies on
+        // the straight line between the two ends.
+        swipe(recorder(seen), 0, 0, 30, -60);
+        assertEquals(8, seen.size());
+        assertNear(new float[]{MotionEvent.ACTION_DOWN, 0, 0, 0}, seen.get(0));
+        for (int i = 1; i <= 6; i++) {
+            assertNear(new float[]{MotionEvent.ACTION_MOVE, 5 * i, -10 * i, 10 * i}, seen.get(i));
+        }
+        // The last MOVE is already at the end point, so the UP does not jump.
+        assertNear(new float[]{MotionEvent.ACTION_UP, 30, -60, 60}, seen.get(7));
+    }
+
+    @Test
+    public void swipeSendsATapWhenTheFingerBarelyMoves() {
+        List<float[]> seen = new ArrayList<>();
+        swipe(recorder(seen), 20, 20, 20, 20);
+        // Under 10 px on both axes is still a tap: DOWN and UP only, the UP at the end point.
+        swipe(recorder(seen), 20, 20, 25, 28);
+        assertEquals(4, seen.size());
+        assertNear(new float[]{MotionEvent.ACTION_DOWN, 20, 20, 0}, seen.get(0));
+        assertNear(new float[]{MotionEvent.ACTION_UP, 20, 20, 0}, seen.get(1));
+        assertNear(new float[]{MotionEvent.ACTION_DOWN, 20, 20, 0}, seen.get(2));
+        assertNear(new float[]{MotionEvent.ACTION_UP, 25, 28, 0}, seen.get(3));
+    }
+
+    @Test
     public void chartsKeepTheCallersDataAndAddToIt() {
         List<String> keys = new ArrayList<>(Arrays.asList("a", "b"));
         List<Float> scale = new ArrayList<>(Arrays.asList(25f, 45f));
